The guide screen's status line and progress indicator can contradict what the user just did. Every press of the action button starts its own delayed reset, and nothing ever takes it back. A reset from an earlier press can hide the progress of a newer one, replace "Retry" with the ready text, or wipe the last-action summary just after the user returns to the screen. The status and progress should always reflect the most recent press, retry or resume, and no action should stay pending once the screen is paused. Texts, saved choices and the length of the wait should stay the same.

The action handler does its work, writes the "Action: ..." text, makes the progress view visible, saves the choice, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable that writes "BaseGuideImageActivity ready" and sets the progress view to GONE. The thread is anonymous and nothing keeps a reference to it or to the posted runnable, so once a press has happened its reset will land whatever the user does next.

That is the root of the problem: the reset belongs to one press, but it acts on widgets that other events also write to. Three other writers exist. A second action press writes its own text, the retry button writes "Retry", and onResume writes either "idle" or the "last=" summary. None of them can tell that a reset is on its way, and the reset does not check whether the text it replaces is still the one it was started for.

Take two quick presses, leaving aside the time the helpers themselves take. The first has input "hi", the box checked, "beta" selected and rb_a checked, and Math.random() gives 0.125, so the wait is 250 ms. The second comes 200 ms later and draws 0.75, a wait of 500 ms, due at 700 ms. Today the first reset fires at 250 ms, so the second press loses its text and its progress view after only 50 ms, and the screen says it is ready for the remaining 450 ms. With the new lines the second press withdraws the first reset, and the only change back to the ready text comes at 700 ms.

Retry shows the same fault more plainly. Press the action with a draw of 0.5, a wait of 400 ms, and press retry at 100 ms. Today "Retry" appears while the progress view is still showing, and at 400 ms the label is replaced by the ready text. After the change the pending action ends at the retry: the progress view goes at once and "Retry" stays until something else writes to the status.

The resume case matters most, because the summary is the whole point of onResume. If the user leaves 100 ms after a press with a 500 ms wait and is back at 300 ms, the "last=... type=beta mode=A" text is there for about 200 ms and is then overwritten. I want leaving the screen to finish the pending action, so that the summary written on return has nothing left to compete with.

The smallest idea would be a counter captured by each thread and compared before the reset runs. It would stop stale resets, but the threads would still sleep on and hold the widgets after the screen is left, and retry would need separate code to hide the progress view. A single Runnable posted with postDelayed on the main-looper Handler does the same waiting with no thread at all, and removeCallbacks takes it back. The code already owns such a Handler, so this is less machinery, not more.

Disabling the action button while a reset is pending is another option. I reject it because it changes what a press does: today a second press runs its helper and saves its choice straight away, and it should go on doing so. The wait is only about what the screen shows, so only the display needs to be put in order.

For one reset to be shared, the widgets and the Handler have to live longer than onCreate's locals. I turn them into private fields, still null when the layout lacks the view, and every place that touches them keeps its null check. The copies made only so that the anonymous listeners could capture them then have no purpose. onResume can also use the status field instead of looking tv_status up a second time. That gives the same view unless something replaces the content view after onCreate, which a subclass probably does not do but which is worth checking.

A boolean records whether a reset is waiting. It is not strictly needed to cancel a callback, since removeCallbacks is harmless when nothing is queued, but ending an action also hides the progress view. Without the flag, a plain pause or a retry with no action before it would hide a progress view that the layout may show from the start, and today neither does that. With the flag, ending an action that does not exist does nothing.

Ending early runs the same reset that the delay would have run, just sooner. On pause this leaves the ready text and a hidden progress view, which is where the screen would have arrived anyway within 599 ms, and onResume then writes its summary. On retry the ready text is set and replaced by "Retry" within the same main-thread turn, so it is never drawn. One method therefore covers both cases, and there is no second version of the reset to keep in step.

Order inside the action handler needs care when a helper throws. The helper runs before anything is shown, and I keep the handling of the earlier reset after it, so a failed second press leaves the first press's text, progress and reset alone and that reset still lands. I also save the choice before showing the status. Today the progress view becomes visible before the preferences are written, so a failure in between would leave it visible with no reset to hide it. Once showing and scheduling happen together at the end, that gap is closed. Retry follows the same rule: its helper runs first, and only then is the pending action ended.

Everything a user or stored data relies on stays put. The keys last_type, last_mode and last_action_ts are written with the same values, the "Action: " text is built the same way, and the delay keeps its formula, 200 plus the truncated product of Math.random() and 400. All access to the flag is on the main thread, since clicks, lifecycle callbacks and the Handler all run there, so it needs no locking.

Some comments become false and have to follow. The header says the reset comes from a background thread and that the activity keeps no fields. The note in the catch block says the progress view may already be visible when a failure is logged, and the one in onResume explains a lookup that goes away. The remark in the retry handler should also mention that a pending action ends there.

Tests should drive the main looper's clock by hand. They should pin down that two presses 200 ms apart produce a single reset timed from the second, that retry during a pending action hides the progress view and "Retry" is still there after 600 ms, and that a pause and resume inside the wait leaves the "last=" text in place. One more is worth having for the flag: with no action pressed, neither retry nor pause changes the visibility of the progress view.

@@ -3,9 +3,11 @@
  * missing resource or view is skipped instead of failing. onCreate sets the layout, logs the scene
  * extra, runs nine private helpers in a fixed order, then wires an action button and a retry
  * button. The action handler reads the input, checkbox, spinner and radio group, runs one of two
- * helpers, saves the choice to private SharedPreferences, and resets the status from a background
- * thread through a main-looper Handler. onResume reads those same preference keys back to show the
- * last action. The activity keeps no fields, and each helper builds fresh objects on every call.
+ * helpers, saves the choice to private SharedPreferences, and schedules one status reset on a
+ * main-looper Handler. A newer action replaces that reset, and a retry or leaving the screen ends
+ * it early, so it never overwrites a later status. onResume reads those same preference keys back
+ * to show the last action. Fields hold only the widgets and the pending reset; each of the nine
+ * helpers builds fresh objects on every call.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -16,6 +18,38 @@
  * 指引页
  */
 public class BaseGuideImageActivity extends Activity {
+
+    // Assigned in onCreate; a widget that the layout does not have stays null, and every use
+    // checks for that.
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+    private android.widget.EditText inputView;
+    private android.widget.CheckBox enableBox;
+    private android.widget.Spinner typeSpinner;
+    private android.widget.RadioGroup modeGroup;
+    private int modeAId;
+    private int modeBId;
+
+    // True from the moment an action is shown until its reset has run. Read and written on the
+    // main thread only.
+    private boolean resetPending;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // The single reset shared by all actions. Being one object, it can be taken back from the
+    // Handler when a newer action, a retry or a pause comes first.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("BaseGuideImageActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(android.view.View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,64 +91,53 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final android.widget.TextView tv = (statusId != 0) ? (android.widget.TextView) findViewById(statusId) : null;
-        final android.view.View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final android.widget.EditText et = (inputId != 0) ? (android.widget.EditText) findViewById(inputId) : null;
-        final android.widget.CheckBox cb = (checkId != 0) ? (android.widget.CheckBox) findViewById(checkId) : null;
-        final android.widget.Spinner sp = (spinnerId != 0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
-        final android.widget.RadioGroup rg = (groupId != 0) ? (android.widget.RadioGroup) findViewById(groupId) : null;
-        // Created once and captured by the click handler so the worker thread can post UI updates
-        // back to the main thread, the only thread where Android allows views to be changed.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        statusView = (statusId != 0) ? (android.widget.TextView) findViewById(statusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
+        inputView = (inputId != 0) ? (android.widget.EditText) findViewById(inputId) : null;
+        enableBox = (checkId != 0) ? (android.widget.CheckBox) findViewById(checkId) : null;
+        typeSpinner = (spinnerId != 0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
+        modeGroup = (groupId != 0) ? (android.widget.RadioGroup) findViewById(groupId) : null;
         // onResume opens the same file name, so keys written on a click are still there on the
         // next resume.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseGuideImageActivity", MODE_PRIVATE);
-        if (tv != null) {
+        if (statusView != null) {
             // This text is usually replaced soon after, because onResume runs after onCreate and
             // writes to the same TextView.
-            tv.setText(scene != null ? scene : "default");
-        }
-        if (sp != null) {
+            statusView.setText(scene != null ? scene : "default");
+        }
+        if (typeSpinner != null) {
             // These three fixed labels are what a click later stores as last_type; with a
             // non-empty adapter the spinner starts on the first one, alpha.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
-        }
-        final int rbAIdFinal = rbAId;
-        final int rbBIdFinal = rbBId;
+            typeSpinner.setAdapter(adapter);
+        }
         if (actionId != 0) {
             android.view.View btnAction = findViewById(actionId);
             if (btnAction != null) {
-                final android.widget.EditText finalEt = et;
-                final android.widget.CheckBox finalCb = cb;
-                final android.widget.Spinner finalSp = sp;
-                final android.widget.RadioGroup finalRg = rg;
-                final android.widget.TextView finalTv = tv;
-                final android.view.View finalProgress = progress;
                 btnAction.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
                             // Each missing widget falls back to a neutral value: empty input,
                             // unchecked, and type "none".
-                            String input = (finalEt != null) ? finalEt.getText().toString() : "";
-                            boolean enabled = finalCb != null && finalCb.isChecked();
+                            String input = (inputView != null) ? inputView.getText().toString() : "";
+                            boolean enabled = enableBox != null && enableBox.isChecked();
                             String selected = "none";
-                            if (finalSp != null && finalSp.getSelectedItem() != null) {
-                                selected = finalSp.getSelectedItem().toString();
+                            if (typeSpinner != null && typeSpinner.getSelectedItem() != null) {
+                                selected = typeSpinner.getSelectedItem().toString();
                             }
                             String mode = "none";
                             // Without a group the id is -1, and nothing checked gives -1. Only an
                             // exact match with rb_a or rb_b sets the mode; otherwise it stays
                             // "none".
-                            int checkedId = (finalRg != null) ? finalRg.getCheckedRadioButtonId() : android.view.View.NO_ID;
-                            if (checkedId == rbAIdFinal) {
+                            int checkedId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : android.view.View.NO_ID;
+                            if (checkedId == modeAId) {
                                 mode = "A";
-                            } else if (checkedId == rbBIdFinal) {
+                            } else if (checkedId == modeBId) {
                                 mode = "B";
                             }
                             // The checkbox picks the helper for each click: checked runs
@@ -124,49 +147,18 @@
                             } else {
                                 createPayCommonStatus();
                             }
-                            if (finalTv != null) {
-                                // For example, input "hi", box checked, "beta" selected and rb_a
-                                // checked gives "Action: hi enable=true type=beta mode=A".
-                                finalTv.setText("Action: " + input + " enable=" + enabled + " type=" + selected + " mode=" + mode);
-                            }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(android.view.View.VISIBLE);
-                            }
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background; the timestamp is milliseconds since the epoch,
                             // and onResume treats any value above 0 as a saved action.
                             prefs.edit().putString("last_type", selected).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast adds 0 to 399 and
-                                        // the delay is 200 to 599 ms; an interrupt only ends the
-                                        // wait early, and the reset below still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset is posted rather than done on this worker thread
-                                    // because views may only be touched on the main thread; it
-                                    // restores "BaseGuideImageActivity ready" and hides the
-                                    // progress view shown by the click.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTv != null) {
-                                                finalTv.setText("BaseGuideImageActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Shown last, so the progress view never appears without a reset that
+                            // will hide it. For example, input "hi", box checked, "beta" selected
+                            // and rb_a checked gives "Action: hi enable=true type=beta mode=A".
+                            showActionStatus("Action: " + input + " enable=" + enabled + " type=" + selected + " mode=" + mode);
                         } catch (Exception e) {
                             // Any exception in the handler, including one thrown by a helper, is
-                            // logged with its message and the rest of that click is dropped; the
-                            // progress view may already be visible by then.
+                            // logged with its message and the rest of that click is dropped; an
+                            // earlier action still on screen keeps its status and its reset.
                             android.util.Log.w("BaseGuideImageActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -176,16 +168,17 @@
         if (retryId != 0) {
             android.view.View btnRetry = findViewById(retryId);
             if (btnRetry != null) {
-                final android.widget.TextView finalTv2 = tv;
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Retry runs createPayCommonStatus whatever the checkbox state, then
-                            // labels the status "Retry".
+                            // Retry runs createPayCommonStatus whatever the checkbox state, ends
+                            // an action that is still pending, then labels the status "Retry".
+                            // The label comes last because ending an action writes the ready text.
                             createPayCommonStatus();
-                            if (finalTv2 != null) {
-                                finalTv2.setText("Retry");
+                            endPendingAction();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             android.util.Log.w("BaseGuideImageActivity", "Retry failed: " + e.getMessage());
@@ -209,16 +202,53 @@
             long last = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Looked up again because onCreate keeps its widgets in locals, not fields.
-            final android.widget.TextView tv = (statusId != 0) ? (android.widget.TextView) findViewById(statusId) : null;
             String text = last > 0 ? ("last=" + last + " type=" + t + " mode=" + m) : "idle";
-            if (tv != null) {
-                tv.setText(text);
+            if (statusView != null) {
+                // onPause has already ended any pending action, so no reset follows to replace
+                // this text.
+                statusView.setText(text);
             }
         } catch (Exception e) {
             android.util.Log.w("BaseGuideImageActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Ending the action here keeps its reset from landing on the text of the next onResume,
+        // and leaves nothing queued that would hold on to the views of a closed screen.
+        endPendingAction();
+        super.onPause();
+    }
+
+    /**
+     * Shows the text of an action together with the progress view and schedules the reset that
+     * ends both. A reset still waiting from an earlier action is taken back first, so the newest
+     * action always gets its whole wait.
+     */
+    private void showActionStatus(String text) {
+        mainHandler.removeCallbacks(statusReset);
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
+        resetPending = true;
+        // Math.random() is in [0,1), so the cast adds 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Runs the waiting reset now instead of after its delay. Without a pending action it does
+     * nothing, so a progress view that no action has shown is left as the layout defines it.
+     */
+    private void endPendingAction() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusReset);
+        statusReset.run();
     }
 
     /**
